A setting shown on a screen is read from the store once, when the screen first remembers it, and never again while that screen stays up. If anything else in the app changes the same setting in the meantime, the screen keeps showing the old value, and the user may act on something that is no longer true. Settings and tokens on screen should follow the store for as long as they are shown, including when the store is emptied, and should stop following once they leave. Changes made on the screen must still be saved at once, under the same keys and defaults.

Each of the three functions in `PreferenceStates` reads its value inside `remember(key)`, so the store is consulted once per key and the result sits in a `mutableStateOf` from then on. Traffic afterwards goes one way only: assigning to `PreferenceValue.value` updates the state and calls `save`. Nothing carries a change from the store back to the state, so two remembered states for the same key drift apart as soon as one of them is assigned, and so does a state whose key is written by other code.

Take `rememberBoolean("autoPlayResponses", false)`, which the settings screen uses. With nothing stored, the state starts as false. Suppose other code then stores true under that key. Under the present lines the state still says false until it is forgotten and remembered again, so a switch bound to it shows off while the setting is on, and a tap that assigns `!value` stores true again, which changes nothing. With the new lines the listener is told about `autoPlayResponses`, `reload` reads true, and the switch moves. A tap then stores false, as the user expects.

The platform already reports changes through `SharedPreferences.OnSharedPreferenceChangeListener`, so I use that rather than a cache of shared states per key. A cache would only connect states created through these functions and would miss code that writes to the store directly, which the view model probably does. Re-reading on every recomposition is no answer either, since a write to the store does not cause a recomposition by itself. The three functions need the same registration, so it goes into one private composable, `rememberPreference`, and each function only supplies how its type is read and written. Their signatures stay as they are, because the home and settings screens call them with exactly those arguments.

Registration belongs in a `DisposableEffect` keyed on the remembered state. A new key gives a new state, which ends the old effect and starts another, and leaving the composition unregisters the listener. The platform holds these listeners weakly, so something must keep a strong reference; the `onDispose` block captures the listener and does that for as long as the effect lives. The effect starts only after composition, which leaves a small gap between the first read and the registration. Calling `reload` right after registering closes it, and when nothing has changed it assigns an equal value, which triggers no recomposition.

The main risk is a loop. `reload` therefore assigns to the inner `state` and not to its own `value`, so a value that comes from the store is never saved back. A change made on the screen does come back through the listener: the setter updates the state, saves, and the listener re-reads what has just been stored, which is the same value. The cost is one extra read per change, acceptable even for a text field saved on every keystroke. A removed key falls back to the default because `load` is the same read as the initial one. A cleared store can be reported with a null key, so null counts as a change to every setting.

For tokens the behaviour depends on `securePrefs` handing out one shared instance, since a secure store may notify only the listeners registered on the instance that was written through. That is probably how `Prefs.store` works, but it still has to be checked. If it is not, a token simply behaves as it does today: read once, saved at once.

A test should hold two states for one key, assign one and expect the other to follow. It should also write to the store directly, remove the key and expect the default, and clear the store. Further checks should show that a change under a different key leaves the state alone, that a reload writes nothing, that switching the key follows the new one only, and that no listener remains once the composition is disposed.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,14 +20,14 @@
 
 /**
  * States kept in the app's settings ("preferences", the plain store ChatViewModel reads; tokens in
- * the secure store); a change is written back at once.
+ * the secure store); a change is written back at once, and a change made elsewhere is shown at once.
  */
 object PreferenceStates {
     @JvmStatic
     @Composable
     fun rememberBoolean(key: String, default: Boolean): MutableState<Boolean> {
         val preferences = Prefs.of(LocalContext.current)
-        return remember(key) { PreferenceValue(mutableStateOf(preferences.getBoolean(key, default))) { preferences.edit().putBoolean(key, it).apply() } }
+        return rememberPreference(preferences, key, { preferences.getBoolean(key, default) }) { preferences.edit().putBoolean(key, it).apply() }
     }
 
     /** A token: kept in the secure store, empty when unset. */
@@ -33,18 +35,46 @@
     @Composable
     fun rememberString(key: String): MutableState<String> {
         val preferences = Prefs.store(LocalContext.current).securePrefs
-        return remember(key) { PreferenceValue(mutableStateOf(preferences.getString(key, "") ?: "")) { preferences.edit().putString(key, it).apply() } }
+        return rememberPreference(preferences, key, { preferences.getString(key, "") ?: "" }) { preferences.edit().putString(key, it).apply() }
     }
 
     @JvmStatic
     @Composable
     fun rememberStringWithDefault(key: String, default: String): MutableState<String> {
         val preferences = Prefs.of(LocalContext.current)
-        return remember(key) { PreferenceValue(mutableStateOf(preferences.getString(key, default) ?: default)) { preferences.edit().putString(key, it).apply() } }
+        return rememberPreference(preferences, key, { preferences.getString(key, default) ?: default }) { preferences.edit().putString(key, it).apply() }
     }
 }
 
-private class PreferenceValue<T>(private val state: MutableState<T>, private val save: (T) -> Unit) : MutableState<T> by state {
+/** Remembers the setting [key] and keeps it in step with [preferences] while it is composed. */
+@Composable
+private fun <T> rememberPreference(
+    preferences: SharedPreferences,
+    key: String,
+    load: () -> T,
+    save: (T) -> Unit,
+): MutableState<T> {
+    val state = remember(key) { PreferenceValue(mutableStateOf(load()), load, save) }
+    DisposableEffect(state) {
+        // The store holds listeners weakly; onDispose below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null key means that the whole store was cleared.
+            if (changed == null || changed == key) state.reload()
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        state.reload()
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return state
+}
+
+private class PreferenceValue<T>(private val state: MutableState<T>, private val load: () -> T, private val save: (T) -> Unit) : MutableState<T> by state {
+    /** Takes over the stored value; nothing is written back. */
+    fun reload() {
+        state.value = load()
+    }
+
     override var value: T
         get() = state.value
         set(value) {
